CornerTracker promises that an uncertain block is shown only when the same read comes twice in a row, and that a vanished block goes away. Noisy reads break both promises. An uncertain read is accepted on its second sighting even if the shown block was read in between. A block that is gone stays on screen as long as uncertain reads keep differing from each other. An icon seen only on the first sighting is also lost. Sightings should be truly consecutive, the first sighting's icons should survive, and a block not read for five frames in a row should disappear.

The tracker has two defences against bad reads: it tolerates a missed frame, and it makes a block with unknown items wait for a second sighting. Both work when the noise is simple. They fail when uncertain reads are mixed with good ones, with misses, or with other uncertain reads, and that mixture is what a flickering screen read tends to produce.

The first fault is in the branch where the block already shown is read again. It merges icons and returns, but it never touches `pending`. A miss does clear `pending`, and the comment there says the two sightings must be consecutive, so the intent is clear. A read of the shown block breaks the chain just as much as a miss does, and arguably more, because it is positive evidence that the old block is still there.

Take a shown block A and a read B with one unknown item, arriving as B, A, B. Today the first B sets `pending` to its key and returns A unchanged. The A in the middle leaves `pending` alone. The last B then matches `pending`, counts as sure, and replaces A with a changed result. With the chain cleared in the A branch, the last B is a first sighting again, so the result is still A with `changed` false. Only another B directly after it switches the display.

The second fault is that a vanished block can stay forever. Every non-null read sets `misses` to zero before anything else is decided, and an unsure read returns the previous block without recording that the block itself was not there. Say A is shown and the reads are B, C, B, C, B, all uncertain. Each one overwrites `pending` with a different key, none is confirmed, and every call returns A. Nothing in that path ever ends it.

I want a separate count of frames in a row in which the shown block was not read, whatever was read instead. I call it `unseen`, with a limit `STALE` of 5. In the sequence above the first four reads still return A, and the fifth returns a null view with `changed` true. B stays pending at that point, so if the sixth frame is B again it is shown at once. Hiding the block should not cost a candidate the sighting it already has.

Reusing `misses` for this would be shorter, but wrong. `MISSES` is 2, and one uncertain read followed by one miss would then clear a block that is probably still on screen. Two empty frames are strong evidence; two garbled ones are weak, since a garbled read may well be the same block misread. So the two counts stay apart, with the more patient limit for the weaker evidence. Five is a judgement, not something derived: it only has to be clearly above 2 and still small enough that a dead block does not linger.

Misses have to count towards `unseen` as well. Otherwise B, miss, C, miss, B would still keep A alive, because each read resets `misses` and each miss gets it only to 1. With both kinds counted, the fifth of those frames clears A. It also means a single miss can be the frame that clears the block, if four uncertain frames came before it. That is right, because by then nothing has confirmed the block for five frames.

The third fault is smaller but sits in the same place. `pending` holds only a key, so everything else about the first sighting is thrown away. Suppose an item has the icon "red star" in the first sighting and no icon in the second. Today the block appears without that icon, unless the old block happens to have one for the same text and suffix. Keeping the whole view in `pending` lets the two sightings be merged, and the item appears with "red star".

For that merge I use `mergeIcon`, which already settles conflicts between an older and a newer description of the same item. The merge for the shown block pairs items by position when the keys match, and two sightings of a pending block are in the same situation, so one helper can serve both. It takes a separate base view, because the shown block keeps its own view while a confirmed block should still be built on the latest read, as it is now. Icons from the old block are then filled in only where both sightings lack one.

The order of checks matters in the acceptance step. Confirmation has to be tested before staleness, so that a read which is fully known or seen twice in a row on the fifth frame replaces the block directly instead of blinking through an empty display. When nothing is shown there is nothing to go stale, so an unconfirmed read only becomes pending and returns null with no change, as before. Accepting a block or rereading the shown one starts the count again from zero, and `reset` clears it along with the rest.

The ordinary path must not move. An existing test feeds a known block, an odd one twice and then two misses, and expects keep, switch, keep, clear. The first odd read brings `unseen` to 1, the second confirms and zeroes it, and the two misses end at `misses` equal to 2, so each result is the same. Merging the odd block with itself yields the same icons, so equality should hold, assuming the views compare by value, which they probably do.

New tests should pin four things: B, A, B leaves A shown, and one more B switches; alternating uncertain reads return A four times and then a changed null, with the pending read accepted on the next frame; the same limit holds when misses are interleaved; and an icon present only in the first sighting survives confirmation. It is also worth checking that a fully known read on the fifth frame replaces the block without an empty result in between.

@@ -3,8 +3,10 @@
 /**
  * Keeps the corner block stable between frames.
  *
- * A single read may miss the block, so it is forgotten only after [MISSES] misses in a row.
- * A new block is shown only when all its items are known or the same read came twice in a row.
+ * A single read may miss the block, so it is forgotten only after [MISSES] misses in a row,
+ * or after [STALE] frames in a row that were misses or unconfirmed reads of something else.
+ * A new block is shown only when all its items are known or the same read came twice in a row;
+ * in the latter case it carries the icons of both sightings.
  * While the same block stays shown, only its icons are merged.
  */
 class CornerTracker {
@@ -16,10 +18,12 @@
     data class Result(val view: CornerView?, val changed: Boolean)
 
     private var shown: CornerView? = null
-    /** Key of an unconfirmed read waiting for a second sighting. */
-    private var pending: String? = null
+    /** Unconfirmed read waiting for a second sighting. */
+    private var pending: CornerView? = null
     /** Misses in a row. */
     private var misses = 0
+    /** Frames in a row without the shown block, be it a miss or a read of something else. */
+    private var unseen = 0
 
     /** The block currently shown, `null` if none. */
     val view: CornerView? get() = shown
@@ -29,6 +33,7 @@
         shown = null
         pending = null
         misses = 0
+        unseen = 0
     }
 
     /** Feeds one read result. Returns the block to display (or `null`) and whether it changed. */
@@ -40,9 +45,11 @@
             // With nothing shown, a miss is not counted and reports no change.
             val prev = shown ?: return Result(null, false)
             misses++
-            // Missing for fewer than MISSES frames: keep showing the last read block
-            if (misses < MISSES) return Result(prev, false)
+            unseen++
+            // Missing only briefly: keep showing the last read block
+            if (misses < MISSES && unseen < STALE) return Result(prev, false)
             // With MISSES = 2, the second miss in a row clears the block and reports a change.
+            // A single miss does so too when unconfirmed reads before it used up STALE.
             reset()
             return Result(null, true)
         }
@@ -50,12 +57,12 @@
 
         val prev = shown
         if (prev != null && prev.key == read.key) {
-            // The block already shown was read again: only its icons may differ, merge them.
-            val merged = prev.copy(
-                items = prev.items.zip(read.items) { old, new ->
-                    old.copy(icon = mergeIcon(old.icon, new.icon))
-                },
-            )
+            // The shown block is still there, so like a miss it breaks the chain of an
+            // unconfirmed read.
+            pending = null
+            unseen = 0
+            // Only the icons may differ, merge them.
+            val merged = mergeIcons(prev, prev, read)
             // Same icons after merging: keep the old instance and report no change.
             if (merged.iconKey == prev.iconKey) return Result(prev, false)
             shown = merged
@@ -63,15 +70,34 @@
         }
 
         // A new block is accepted when all its items are known or the same read came twice in a row.
-        val sure = read.items.all { it.known } || read.key == pending
+        val first = pending?.takeIf { it.key == read.key }
+        val sure = first != null || read.items.all { it.known }
         if (!sure) {
-            pending = read.key
-            return Result(prev, false)
+            if (prev != null) unseen++
+            // Reads that keep changing never confirm each other, so the old block must not
+            // wait for them forever.
+            val stale = prev != null && unseen >= STALE
+            if (stale) reset()
+            // Kept even when the old block goes away: the next frame may confirm it.
+            pending = read
+            return if (stale) Result(null, true) else Result(prev, false)
         }
         pending = null
-        // Icons the new read lacks are taken from the old block.
-        shown = prev?.let { keepIcons(read, it) } ?: read
+        unseen = 0
+        // Either sighting may have missed an icon, so a confirmed block gets those of both.
+        val seen = if (first != null) mergeIcons(read, first, read) else read
+        // Icons still lacking are taken from the old block.
+        shown = prev?.let { keepIcons(seen, it) } ?: seen
         return Result(shown, true)
+    }
+
+    /**
+     * Returns [base] with the icons of two reads of the same block merged item by item.
+     * All three views have the same key, so their items match by position.
+     */
+    private fun mergeIcons(base: CornerView, old: CornerView, new: CornerView): CornerView {
+        val icons = old.items.zip(new.items) { o, n -> mergeIcon(o.icon, n.icon) }
+        return base.copy(items = base.items.zip(icons) { item, icon -> item.copy(icon = icon) })
     }
 
     /** Fills missing icons of the new block from the matching items of the old one. */
@@ -90,6 +116,13 @@
         const val MISSES = 2
 
         /**
+         * Frames in a row without the shown block after which it disappears, even if something
+         * unconfirmed was read in them. Higher than [MISSES], as a garbled read is weaker
+         * evidence than an empty one.
+         */
+        const val STALE = 5
+
+        /**
          * Merges two icon descriptions of the same item: the old one is kept when all words
          * of the new one are in it, otherwise the new one wins.
          */
